In the vital-sign types overview, the blood pressure count is wrong whenever an episode has a different number of systolic and diastolic readings. Today it is simply twice the systolic count. Diastolic readings with no systolic readings do not appear in the overview at all.

The combined blood pressure entry should show the actual number of systolic and diastolic readings. That number should match what the detail list returns when the entry is opened.

The types map comes from one grouped query that gives one row per stored vitalsigncode and its COUNT(*). The loop then folds the two blood pressure codes into a single "Systolic/Diastolic Blood Pressure" key. When it meets the systolic row, it stores twice that row's count. When it meets the diastolic row, it drops it. This assumes every systolic reading has exactly one diastolic partner. Nothing enforces that, because the two are stored as independent rows. The combined name is also what loadVitalsByEpiidAndVitalType expands into "systolic OR diastolic", and it returns every matching row. The count shown for the entry and the number of rows the detail view shows can therefore disagree. There is a worse case too: if an episode has only diastolic rows, the loop never creates the combined key. Those readings are then unreachable from the overview, even though the detail query would find them.

Take two examples. With 3 systolic and 2 diastolic rows, the present loop gives 6, but the detail list has 5 rows. With 0 systolic and 2 diastolic rows, the present loop gives no blood pressure entry, though the detail list would have 2. After the fix, the first case gives 5 and the second gives 2. When both halves have the same count, say 3 and 3, the result stays 6, so the common case does not change.

I want to keep the map's iteration order, because the presenter probably lists the types in that order. The map is a LinkedHashMap fed in display order, and the combined entry currently sits where the systolic row falls. Creating the combined entry at whichever half arrives first would move it when diastolic sorts earlier. So the systolic row still creates the entry at its own position, with the systolic count. Diastolic counts go into a local int, and after the loop they are added to the existing entry through its value field, the same way loadEnteredDates bumps counts in place. Only when there are no systolic rows is a new entry added, and it lands at the end of the map. Ordering only matters there, in a case that previously produced nothing at all.

All other codes keep the existing behaviour. Each is stored once with its own count, and the map.get guard for them is retained. Because the query groups by vitalsigncode, each blood pressure code arrives at most once, so putting the systolic entry directly is safe. A diastolic sum of zero means no diastolic rows, so the after-loop step is skipped. The old comment about doubling is now false and gets replaced. As before, a null code would fail on equals in both the old and new loop, so I leave that alone. The cursor is still closed before the map is returned.

A test should seed one episode with 3 systolic and 2 diastolic readings and expect 5. A second episode with only diastolic readings should produce a combined entry of 2. A third with equal counts should still produce the doubled value, with the entry in the systolic position.

@@ -185,26 +185,38 @@
 				   " join Demographics as D on VSRH.[epiid] = D.[epiid] JOIN ServiceLines as SL on D.[serviceline] = SL.[id] WHERE VSRH.epiid = @epiid and SL.type = VST.ServiceLineType GROUP BY VSRH.[vitalsigncode] ORDER BY coalesce(VST.[DisplayOrder],1)");
 		   query.addParameter("@epiid",epiid);
 		   IQueryResult result = _db.execQuery(query);
+		   int diastolicRows = 0;
 		   while (result.moveNext())
 		   {
-			   HInteger count = map.get(result.getStringAt(0));
-			   if (count==null)
+			   String code = result.getStringAt(0);
+			   if (code.equals("Diastolic Blood Pressure"))
 			   {
-				   if(result.getStringAt(0).equals("Systolic Blood Pressure"))
-				   {
-					   // Stands for both halves by doubling the systolic count, for example 3
-					   // systolic rows give 6. Diastolic rows are skipped below, so their own
-					   // count is never added.
-					   count = new HInteger(result.getIntAt(1)*2);
-					   map.put("Systolic/Diastolic Blood Pressure",count);
-				   }
-			       else if(!result.getStringAt(0).equals("Diastolic Blood Pressure"))
-			       {
-			           map.put(result.getStringAt(0),new HInteger(result.getIntAt(1)));
-			       }
+				   // Added to the combined entry after the loop, so the entry keeps the
+				   // systolic position whichever half the query returns first.
+				   diastolicRows += result.getIntAt(1);
+			   }
+			   else if (code.equals("Systolic Blood Pressure"))
+			   {
+				   map.put("Systolic/Diastolic Blood Pressure",new HInteger(result.getIntAt(1)));
+			   }
+			   else if (map.get(code)==null)
+			   {
+				   map.put(code,new HInteger(result.getIntAt(1)));
 			   }
 		   }
 		   result.close();
+
+		   if (diastolicRows > 0)
+		   {
+			   // The combined count is systolic plus diastolic rows, for example 3 and 2 give 5,
+			   // matching what loadVitalsByEpiidAndVitalType returns for the combined name. With no
+			   // systolic rows the entry is added last.
+			   HInteger count = map.get("Systolic/Diastolic Blood Pressure");
+			   if (count==null)
+				   map.put("Systolic/Diastolic Blood Pressure",new HInteger(diastolicRows));
+			   else
+				   count.value += diastolicRows;
+		   }
 		   
 		   return map;
    }
